The evolution chain lists every stage the same way, so someone reading a Pokémon's About page cannot tell which entry in the chain is the Pokémon they are looking at. The screen should be able to mark one entry of the chain as the current one. That row should appear selected and have its name in bold, and the mark should move cleanly when the screen switches to another Pokémon. Screens that never mark an entry must look exactly as they do today, and marking must work whether it happens before or after the list arrives.

Today every row goes through the same steps in onBindViewHolder. The name is split on dashes and capitalized into the MaterialTextView, and the official artwork and the two type sprites are handed to imageLoader. Nothing in the bind depends on anything outside the item, so the adapter has no way to single out one entry. The only per-adapter state is imageLoader and onItemClick, and neither says anything about which entry the hosting screen is showing.

What I need is one piece of adapter state: the id of the entry to mark. The bind has to consult it. I store it as an int currentId with a public NO_CURRENT_ID sentinel of -1 as the default, so an adapter that is never told anything behaves as it does now. The item ids are probably ints, since onItemClick takes an Integer and the row click most likely reports the id. Comparing item.id == currentId also compiles if the id turns out to be wider, so the choice is safe either way.

I could have passed the id through the constructor, but the two constructions in AboutObserver use the existing two-argument form. The current Pokémon is also something that can change while the adapter lives, for example after tapping another stage. So I use a setter, setCurrentId, with a getter beside it, and the constructor stays untouched.

The setter cannot just assign the field. Rows that are already bound would keep their old look until they happen to scroll off and back. The obvious shortcut is notifyDataSetChanged, but that throws away the fine-grained updates ListAdapter exists to provide and rebinds every row, which restarts three image loads per row. Instead the setter looks up the position of the previous id and of the new one in getCurrentList() and calls notifyItemChanged on each position it finds. A small private positionOf helper walks the current list and returns RecyclerView.NO_POSITION for the sentinel, for an id that is not in the chain, or for a null entry, so those cases simply notify nothing. Setting the same id twice returns early without notifying anything.

In the bind, I mark the row in two ways. The root view gets setSelected(isCurrent), so a state-list background in the row layout can react, if the layout has one. The name gets a bold or normal style, which is visible even if the layout has no selector. I set both states explicitly on every bind, not only when the row is current. A recycled holder may have last shown the current entry at another position, and without the reset the bold would leak onto the wrong row. The existing comment about null items stays true, because the new lines sit inside the same non-null branch.

For the bold style I avoid setTypeface(null, style), because that replaces whatever font family the layout gives the name with the default one. The two-argument setTypeface with a normal style also keeps an already-bold typeface as it is. Typeface.create(materialTextView.getTypeface(), style) derives the wanted style from the family the view already uses, so switching back and forth keeps the family. This needs the android.graphics.Typeface import, and the class header comment gains a sentence about the marking so it still describes what the adapter does.

An example with a chain of ids 1, 2 and 3. Under the present lines, every row shows a normal-weight name and an unselected root, whatever the screen shows. Under the new lines with nothing set, currentId is -1, no id equals it, and the rows look the same as today. After setCurrentId(2), positionOf(-1) gives NO_POSITION, positionOf(2) gives 1, and only position 1 is rebound, now selected and bold. A following setCurrentId(3) rebinds positions 1 and 2: the first loses the mark and the second gains it.

Ordering against submitList also works. If the id is set before any list arrives, positionOf finds nothing and notifies nothing. When the list is later submitted, the normal binds read currentId and mark the right row. If a new list arrives after the id is set, the diff rebinds only changed or inserted items. Unchanged items keep the mark they were bound with, and that mark is still correct because currentId has not moved.

A test should pin down a few things. With the default state, no bound row is selected. After setting an id that is present, exactly the holder at that position reports isSelected() and a bold typeface. Moving the id clears the previous holder once rebound. Setting an id absent from the list, or the sentinel, triggers no item-change notifications. Rebinding a holder first at the current position and then at another position leaves it unselected and normal.

@@ -5,9 +5,12 @@
  * click listener to the root. onBindViewHolder then fills each holder by position from the
  * ListAdapter's current list. EvolutionDiffCallback tells list updates which entries are the same,
  * and EvolutionPhotoFallback and EvolutionSecondTypeHide go to the loader with the images.
+ * One entry can be marked as the current one through setCurrentId; its row is bound selected and
+ * with a bold name, while every other row is bound unselected and with a normal name.
  */
 package app.about.listeners;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Takes an Integer; it is kept here for the row click listener, which is given this adapter.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /** Value of currentId meaning that no row is marked as the current one. */
+    public static final int NO_CURRENT_ID = -1;
+
+    /**
+     * Id of the entry shown as the current one, or NO_CURRENT_ID. Rows are bound with it in mind,
+     * so it is changed through setCurrentId, which rebinds the affected rows.
+     */
+    private int currentId = NO_CURRENT_ID;
 
     /**
      * Inner rather than static, so the constructor can hand the enclosing adapter to the click
@@ -101,6 +113,11 @@
             List parts = sm.m_2.J0(str, new String[]{"-"}, false, 0, 6);
             String displayName = zl.s_2.b0(parts, " ", null, null, 0, null, CapitalizeFunction.INSTANCE, 30);
             materialTextView.setText(displayName);
+            // The current entry is marked selected and shown in bold; every other row is reset,
+            // since a recycled holder may still carry the mark from an earlier position.
+            boolean isCurrent = pokemonWithTypesUiModel.id == this.currentId;
+            pokemonEvolutionItemBinding.getRoot().setSelected(isCurrent);
+            materialTextView.setTypeface(Typeface.create(materialTextView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             ImageLoader imageLoader = this.imageLoader;
             ImageCategory.OfficialArtwork officialArtwork = new ImageCategory.OfficialArtwork(pokemonWithTypesUiModel.id);
             AppCompatImageView appCompatImageView = pokemonEvolutionItemBinding.evolutionPhoto;
@@ -141,4 +158,42 @@
         // the narrower Function1<Integer, Unit> type.
         this.onItemClick = (Function1<Integer, Unit>) function1;
     }
+
+    public final int getCurrentId() {
+        return this.currentId;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one, or clears the mark with NO_CURRENT_ID.
+     * Only the rows that lose or gain the mark are rebound.
+     */
+    public final void setCurrentId(int id) {
+        int previousId = this.currentId;
+        if (previousId == id) {
+            return;
+        }
+        this.currentId = id;
+        int previousPosition = positionOf(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(int id) {
+        if (id == NO_CURRENT_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        List currentList = this.getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            PokemonWithTypesUiModel item = (PokemonWithTypesUiModel) currentList.get(index);
+            if (item != null && item.id == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
